There is no way to switch a wallet tab off from the tab configuration short of deleting its whole block. Trying to add an on/off element to a tab does not work either: the parser does not know it and gets out of step. It returns that tab half-filled and silently drops every tab after it, without logging any error. I want a tab to accept an enabled element. When it says false, the tab is left out of the loaded list and the other tabs load normally. Tabs without the element behave as they do now.

Today parseTab loops with `parser.next()` until it meets an END_TAG. It only acts on start tags whose names match one of the cases in the switch. Every known child is consumed through its own end tag by readText. An unknown child is not consumed, so the loop walks into it. Its start tag matches no case, its text event is skipped by the `continue`, and its end tag then stops the loop as if it were the tab's own. So a child element the switch does not know ends the tab early.

That is why a tab cannot be disabled from the configuration today. Take a tab with name, then `<enabled>false</enabled>`, then fragment_name. parseTab reads the name and stops on the enabled end tag, returning a TabStyle with only a name and the defaults. parseTabs then resumes inside that tab. It skips the fragment_name start tag because it is not "tab", skips the text, and treats the fragment_name end tag as the root's end tag. The result is the earlier tabs plus one half-read tab, and every later tab is lost. No exception is thrown, so nothing is logged, and loadTabs hands this list back as if it were complete.

What I want is a real "enabled" child, handled in the switch like the other named children so readText consumes it through its end tag. Its value is kept in a local that defaults to true, as showIndicator does. I also carry it into TabStyle as a public `enabled` field, appended as the last constructor parameter. The constructor is private, so no caller is affected. The TabStyle doc comment, which lists the fields that do not default to null, gains the new default too.

The filtering belongs in parseTabs, not in the callers. The tab screen, the node fragment and the tabs adapter all take the list from loadTabs and iterate or index it directly. If disabled tabs were returned, each of them would have to learn to skip them. So parseTabs still calls parseTab for every tab, which keeps the parser in step through the tab's end tag, and only adds the TabStyle when `enabled` is true. The comment above the loop and the class comment change to say that only enabled tabs are collected, still in document order. I also considered returning null from parseTab for a disabled tab. I rejected it because it puts a null check into the parse path and hides a decision that reads more clearly at the point where the list is built.

For the text value, I choose the opposite rule to tab_indicator. There, only "true" in any case keeps the indicator and anything else turns it off. Here, only "false" in any case hides the tab, and any other text, including an empty element (for which readText returns ""), keeps it. A typo in the config should not make a tab vanish without a trace. Leaving the tab visible by mistake is the safer failure. The field doc says enabled defaults to true, and the comment at the case states the rule.

Edge cases: `<enabled/>` gives readText "", so the tab stays. `<enabled>FALSE</enabled>` hides the tab. If every tab is disabled, loadTabs returns an empty list, the same shape it already returns on a parse error, so callers probably handle it already. That should still be checked in the activity that builds the pager. The remaining tabs keep their own position values. Nothing renumbers them, and the list order is still document order. The adapter indexes the list by pager position, so it should see a consistent, shorter list.

With the same example input under the new code, parseTab reads name, enabled and fragment_name into one TabStyle with `enabled` false. It returns at the tab's real end tag, parseTabs skips it, and every following tab is read and returned as before. A config with no enabled elements at all gives exactly the same list as today, because every tab defaults to enabled and the add still happens for each one.

A test should pin down four things. A tab with enabled false in the middle is omitted while the tabs after it are present and in order. The text "False" also hides the tab. Empty or unexpected text keeps the tab. A file without any enabled element yields the same tabs with the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the wallet tab setup from the XML resource wallet_tab_config into TabStyle values, keeping
  * the tabs in document order. loadTabs moves the parser onto the root element, parseTabs walks the
- * root's children, and parseTab reads one tab's child elements by name through readText. Any parse
- * error is logged, and loadTabs then returns an empty list, never part of one.
+ * root's children, and parseTab reads one tab's child elements by name through readText. A tab whose
+ * enabled element says false is read but left out of the list. Any parse error is logged, and
+ * loadTabs then returns an empty list, never part of one.
  */
 package net.synoto.android.util;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each field holds a tab's child element text. An element that is missing leaves null, except
-     * position, which defaults to 0, and showIndicator, which defaults to true.
+     * position, which defaults to 0, and showIndicator and enabled, which default to true. Tabs with
+     * enabled false are dropped by parseTabs, so every tab returned by loadTabs is enabled.
      */
     public static class TabStyle {
         public final String name;
@@ -33,9 +35,11 @@
         public final String onSelectTextColour;
         public final String defaultBackgroundColour;
         public final boolean showIndicator;
+        public final boolean enabled;
 
         private TabStyle(String name, Integer position, String fragment, String fragmentName, String styleColour, String defaultTextColour,
-                        String onSelectTextColour, boolean showIndicator, String defaultBgColour, String onSelectBgColour) {
+                        String onSelectTextColour, boolean showIndicator, String defaultBgColour, String onSelectBgColour,
+                        boolean enabled) {
             this.name = name;
             this.position = position;
             this.fragmentName = fragmentName;
@@ -44,6 +48,7 @@
             this.onSelectTextColour = onSelectTextColour;
             this.showIndicator = showIndicator;
             this.defaultBackgroundColour = defaultBgColour;
+            this.enabled = enabled;
         }
     }
 
@@ -86,6 +91,7 @@
         String onSelectBgColour = null;
         Integer position = 0;
         boolean showIndicator = true;
+        boolean enabled = true;
 
         // Text and other non-start events are skipped. Each readText call consumes a child element
         // through its end tag, so the next END_TAG seen is the tab's own.
@@ -133,11 +139,17 @@
                 case "onselect_tab_bgcolour":
                     onSelectBgColour = readText(parser, "onselect_tab_bgcolour");
                     break;
+                case "enabled":
+                    String enabledText = readText(parser, "enabled");
+                    // Only the text "false", in any case, hides the tab. Any other text, including
+                    // empty, keeps it, so a slip in the config does not drop a tab silently.
+                    enabled = !enabledText.equalsIgnoreCase("false");
+                    break;
             }
         }
 
         return new TabStyle(name, position, fragment, fragmentName, styleColour, defaultTextColour, onSelectTextColour, showIndicator, defaultBgColour,
-                onSelectBgColour);
+                onSelectBgColour, enabled);
     }
 
     private static String readText(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
@@ -162,7 +174,7 @@
 
         parser.require(XmlPullParser.START_TAG, ns, "ticket_wallet_tabs");
 
-        // Tabs are collected in the order they appear. The loop ends at the root's end tag.
+        // Enabled tabs are collected in the order they appear. The loop ends at the root's end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
 
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -173,7 +185,12 @@
 
             // Starts by looking for a tab tag
             if (name.equals("tab")) {
-                tabs.add(parseTab(parser));
+                TabStyle tab = parseTab(parser);
+                // A disabled tab is still read through its end tag, so the parser stays in step,
+                // but it is not handed to callers.
+                if (tab.enabled) {
+                    tabs.add(tab);
+                }
             }
         }
 
